When a tap on a menu icon requests an interstitial and the network is slow, the "Ads Loading Please Wait...." dialog stays up until the ad finally loads or fails. The ad then pops up whenever it arrives, often long after the user has moved on. The wait should be capped at a few seconds. Once that limit passes, the dialog should close and the late ad should not be shown.

Every icon listener shows loadingDialog, starts its target screen and then calls loadInterstitialAd. That method builds a fresh InterstitialAd, loads it and attaches an AdListener. Only two callbacks do anything. onAdLoaded dismisses loadingDialog and calls interstitialAd.show() at once. onAdFailedToLoad dismisses the dialog. Nothing else ends the wait. As a result, the dialog's lifetime is tied entirely to the ad network's response time, and a slow load ends with an interstitial appearing over whatever screen the user is on by then.

I want a time limit per request. The obvious lever is the listener itself, but the AdListener has no notion of elapsed time, and the SDK reports nothing until it succeeds or fails. So I will post a delayed Runnable on a Handler bound to the main looper. When it fires, it sets an interstitialTimedOut flag and dismisses loadingDialog, using the same null check the callbacks already use. onAdLoaded still dismisses the dialog, but it only calls show() if the flag is unset. A late ad is therefore dropped instead of displayed. Both callbacks remove their own Runnable so that a timely result does not leave a pending timeout behind. I keep a local reference to that Runnable rather than clearing the whole queue, so a stale request's callback cannot cancel a newer request's timer. Each new call first clears any earlier timeout and resets the flag, so a fresh tap always gets the full wait. I pick 8000 ms as the limit and keep it in a constant next to the native ad fields.

Here is the intended behaviour for two cases. If a tap's ad loads after 3 seconds, today the dialog closes at 3 seconds and the ad shows. With the limit, the outcome is exactly the same, and the Runnable is removed. If the ad takes 20 seconds, today the dialog blocks for 20 seconds and the ad then appears over the started screen. With the limit, the dialog closes at 8 seconds and the ad is silently skipped when it loads at 20 seconds. A failure before 8 seconds behaves as it does now.

There is one more edge case to handle. The Runnable holds a reference to the activity for up to the limit, so onDestroy must clear the handler's queue before super.onDestroy(). The flag is shared across requests. A stale listener that fires after a newer tap therefore reads the newer request's state. Since that listener already shows whatever the interstitialAd field holds, that existing quirk stays as it is. I also need to correct the comments that say both callbacks close the dialog and that the ad shows immediately on load, along with the file header's "shown once it loads".

A test can drive this with Robolectric's main looper. It should call loadInterstitialAd and advance the clock past 8000 ms, then check that loadingDialog is no longer showing. It should also check that onDestroy leaves no scheduled tasks. The existing back-press and native slot tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen where each icon tap shows loadingDialog, starts another screen
  * (GridActivity, or WebView2Activity given a page address under the "newurl" extra) and then
- * requests an interstitial that is shown once it loads. onCreate fills two native ad slots through
+ * requests an interstitial that is shown if it loads before a timeout. onCreate fills two native
+ * ad slots through
  * two separately built AdLoaders that follow one pattern: each loaded ad destroys the slot's
  * previous ad, is bound into a freshly inflated unified_ad view, replaces the holder's contents
  * and enables the slot's button once a result is known. It also loads a banner and creates
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,16 @@
     /**************************** Native Ad *******************************/
     UnifiedNativeAd firstNativeAd, secondNativeAd ;
     /**
+     * How long a tap waits for its interstitial. Past this, loadingDialog closes and the ad is no
+     * longer shown when it loads, so it cannot pop up late over another screen.
+     */
+    static final long INTERSTITIAL_TIMEOUT_MS = 8000 ;
+    final Handler interstitialTimeoutHandler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * Set when the latest request outlives INTERSTITIAL_TIMEOUT_MS; reset by every new request.
+     */
+    boolean interstitialTimedOut ;
+    /**
      * A new InterstitialAd is built on every call, so each tap replaces the one held in
      * interstitialAd. Callbacks from an earlier instance can still dismiss the same loadingDialog.
      */
@@ -84,24 +97,43 @@
         // literal to their builders.
         interstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Both onAdLoaded() and onAdFailedToLoad(int) dismiss loadingDialog, so it closes whichever
-        // of the two is called. The other four callbacks are left empty.
+        // Each tap restarts the wait, so only the latest request can time out.
+        interstitialTimeoutHandler.removeCallbacksAndMessages(null);
+        interstitialTimedOut = false ;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                interstitialTimedOut = true ;
+                if(loadingDialog != null)
+                {
+                    loadingDialog.dismiss();
+                }
+            }
+        };
+        interstitialTimeoutHandler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
+        // onAdLoaded(), onAdFailedToLoad(int) and the timeout all dismiss loadingDialog, so it
+        // closes at whichever comes first. The other four callbacks are left empty.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public final void onAdLoaded() {
+                interstitialTimeoutHandler.removeCallbacks(timeout);
                 // loadingDialog is created in onCreate, so this check only matters if a callback
                 // arrives before that or after the field is cleared.
                 if(loadingDialog != null)
                 {
                     loadingDialog.dismiss();
                 }
-                // Shows immediately on load, so the interstitial appears over whatever activity
-                // the tap has already started.
-                interstitialAd.show();
+                // Shows on load only if the wait has not run out; a late ad is dropped rather than
+                // appearing over whatever screen the user has moved on to.
+                if(!interstitialTimedOut)
+                {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
+                interstitialTimeoutHandler.removeCallbacks(timeout);
                 // errorCode is not read and no retry is made; the dialog just closes and no
                 // interstitial is shown for this tap.
                 if(loadingDialog != null)
@@ -726,6 +758,8 @@
             // activity's window.
             loadingDialog.dismiss();
         }
+        // A pending interstitial timeout would otherwise hold this activity until it fires.
+        interstitialTimeoutHandler.removeCallbacksAndMessages(null);
         // Called last, after this screen's ads and dialog are released.
         super.onDestroy();
     }
